Typing a number outside the allowed range, or nothing at all, closes the number dialog straight away. The caller gets -1, and digits too long to be a number come back as the lower bound, which the user never typed. The user is not told what the limits are and has to open the dialog again.

Callers should be able to pass a boolean argument named "retry". With it set, pressing the dialog's button on unacceptable input keeps the dialog open, shows the permitted range on the field and posts nothing. Without it, everything must behave as it does today.

The layout's button does two things unconditionally today: it calls positiveListener with BUTTON_POSITIVE, then calls dismiss(). The range check sits inside the listener, and its result only decides which number goes into the SetNumResult. By the time anyone knows the input was bad, the event is on its way and the dialog is closing. Nothing on that path can ask the user to try again.

With the default bounds of 1 and 499, typing 7 posts 7 and typing 500 posts -1. An empty field also posts -1. A long run of digits such as 99999999999 makes Integer.parseInt throw, and the catch branch takes min, checks it against the range and posts it, so the receiver gets 1. In all of these cases the dialog goes away without a word about the limits. The last one is the worst for the user, because a number they never entered looks like a real answer.

I don't want to change any of that for existing callers. A receiver probably relies on -1 as its signal, and the fallback to min may matter somewhere too. The dialog is also opened with no arguments at all in a test, so the new behaviour has to be off when there is no bundle as well as when the key is missing. A boolean argument read next to min, max and serial, with false as both the field's initial value and the getBoolean default, covers both cases.

The decision belongs in the button's click handler, before positiveListener runs. Putting it in the listener would be awkward: the listener returns nothing, so the handler would still go on to dismiss(), and I would need some extra state to tell it not to. Checking first leaves the rest of the handler as it is: accepted input is posted and then the dialog closes, in that order. Since the check is guarded by retry, a caller that does not set it goes directly to the same two calls as before.

That means two places need to know what the field holds and whether it is acceptable. Copying the parse and the comparison into the handler would let the two drift apart, so I move each into a small private function. One returns the typed number, or null for an empty field or text that does not parse. The other says whether a nullable number lies within both inclusive bounds. I keep Integer.parseInt rather than a different conversion, so that text it accepts today, for example a leading plus sign, is still accepted in both modes.

The listener then has to rebuild its present results from those pieces, and the subtle part is that null now covers two cases with different outcomes. Empty input must still give -1, whereas text that fails to parse must fall back to min. So the listener looks at the text length when the typed number is null and picks min only if the field is not empty. The range check follows for whatever was picked, which preserves the present detail that min itself yields -1 if the bounds are the wrong way round. The values for 7, 500, an empty field and 99999999999 stay 7, -1, -1 and 1 when retry is off.

With retry on, 7 still posts 7 and closes the dialog. The inputs 500, an empty field and 99999999999 all post nothing and leave the dialog up. The fallback to min is never reached through that button in this mode, because unparsable text has already been turned away. I test acceptance with a boolean and not by comparing a result with -1, since a caller could pass a negative min, and then -1 would be a perfectly good answer that should go through.

For feedback I use the field's own error marker, which EditText already offers. A toast would disappear on its own and would not be attached to the input. The message is just the two bounds, "1 - 499" by default, so it needs no wording in any language and no new string resource. I also request focus, because the platform shows the error popup on a focused field, and select the existing text so the next digits replace the rejected ones. The marker goes away by itself once the user edits the text.

One combination deserves a thought: retry together with a min above max. No number can then be accepted, so the button will never close the dialog. That is a mistake in the caller's arguments, and quietly posting something would defeat the purpose of the option. The user can probably still back out, as this is an ordinary dialog, so I add no special case.

The builder's own positive button, the one with the empty label, keeps positiveListener unchanged in purpose. The existing comment says btn_positive is the one actually used, so I apply the option only there and say so in the header comment and the field's description. The header also states that the layout's button runs the listener and then dismisses, which needs qualifying now that there is a mode where it may do neither.

Tests should pin both modes. Without the argument, each of the four inputs above should post its present value and dismiss the dialog. With retry set, 500 should leave the dialog showing, post no event and put "1 - 499" on the field; correcting it to 7 in the same dialog should then post exactly one result with the caller's serial and close. The bounds 1 and 499 should be accepted and 0 refused, and a range from -5 to 5 should accept -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for typing a number, checks it against an inclusive range, and posts the outcome
  * on RxBus under the tag "EVENT_UPDATE_STARTNUM" as a SetNumResult carrying the caller's serial.
- * onCreateDialog reads min, max and serial from the arguments before the button is wired, so the
- * click listener always sees them. The layout's own button runs positiveListener and then
- * dismisses the dialog. A posted value of -1 marks empty or out-of-range input.
+ * onCreateDialog reads min, max, serial and retry from the arguments before the button is wired,
+ * so the click listener always sees them. The layout's own button runs positiveListener and then
+ * dismisses the dialog. A posted value of -1 marks empty or out-of-range input. With retry set,
+ * the layout's button posts nothing and keeps the dialog open until the input is accepted.
  */
 package com.evroren.findcoupons.ui.dialog
 
@@ -44,6 +45,12 @@
      */
     private var serial = 0
 
+    /**
+     * When true, btn_positive answers empty, unparsable or out-of-range input by showing the range
+     * on the field, and the dialog stays open. Off unless the caller asks for it.
+     */
+    private var retry = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.debug(TAG, "onCreateDialog")
         val args = arguments
@@ -51,6 +58,7 @@
             min = args.getInt("min", 1)
             max = args.getInt("max", 499)
             serial = args.getInt("serial", 0)
+            retry = args.getBoolean("retry", false)
         }
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
@@ -63,12 +71,47 @@
         // Calls the listener directly before dismissing, so the event is posted before the dialog
         // closes.
         positiveButton!!.setOnClickListener {
+            // In retry mode, rejected input stops here: nothing is posted and the dialog stays.
+            if (retry && !isInRange(typedNumber())) {
+                showRangeError()
+                return@setOnClickListener
+            }
             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             dismiss()
         }
         builder.setView(root)
         return builder.create()
 
+    }
+
+    /**
+     * The number in the field, or null when the field is empty or its text does not parse.
+     */
+    private fun typedNumber(): Int? {
+        val text = etStartNum!!.text.toString()
+        if (text.length == 0) {
+            return null
+        }
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isInRange(number: Int?): Boolean {
+        return number != null && number >= min && number <= max
+    }
+
+    /**
+     * Shows only the two bounds, so there is no text to translate. The rejected input is selected
+     * so that typing replaces it.
+     */
+    private fun showRangeError() {
+        etStartNum!!.requestFocus()
+        etStartNum!!.selectAll()
+        etStartNum!!.error = "$min - $max"
     }
 
     override fun onStart() {
@@ -78,34 +121,11 @@
 
     private val positiveListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
         Logger.debug(TAG, "onClick")
-        var startNum: Int
-        // Empty input posts -1.
-        if (etStartNum!!.text.length == 0) {
-            startNum = -1
-        } else {
-            try {
-                startNum = Integer.parseInt(etStartNum!!.text.toString())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                // When parsing fails, the value is taken from min and posted here, so the range
-                // check below is skipped.
-                startNum = min
-                if (startNum >= min && startNum <= max) {
-                    startNum = startNum
-                } else {
-                    startNum = -1
-                }
-                RxBus.get().post("EVENT_UPDATE_STARTNUM", SetNumResult(serial, startNum))
-                return@OnClickListener
-            }
-
-            // With the default range 1..499, typing 7 posts 7 and typing 500 posts -1.
-            if (startNum >= min && startNum <= max) {
-                startNum = startNum
-            } else {
-                startNum = -1
-            }
-        }
+        val typed = typedNumber()
+        // Empty input posts -1. When parsing fails, the value is taken from min instead.
+        val candidate = if (typed == null && etStartNum!!.text.length != 0) min else typed
+        // With the default range 1..499, typing 7 posts 7 and typing 500 posts -1.
+        val startNum = if (candidate != null && isInRange(candidate)) candidate else -1
         RxBus.get().post("EVENT_UPDATE_STARTNUM", SetNumResult(serial, startNum))
     }
 
